LU decomposition treats a matrix with very small but valid entries as singular, because anything under a fixed magnitude counts as zero. Such matrices should decompose properly whatever units their data is in. Columns holding an entry of 1 or more must behave as before.

For each column it handles, decompose compares the diagonal entry and every entry below it with the constant 1e-11, and writes an exact zero over anything smaller. The purpose is sound: rounding residue left by elimination must not be chosen as a pivot. But the constant says nothing about how large the column was to begin with. If a whole column is of order 1e-12, its real values are erased as though they were residue, and the column looks empty.

Take a 3×3 diagonal matrix with 1e-12 in each diagonal position. In the first column lead is 1e-12, which is below 1e-11, so it becomes 0 and the diagonal of upper is overwritten with 0. An inverse built from those factors then probably divides by zero, although the true inverse simply has 1e12 on its diagonal. With a limit taken from the column, the largest entry is 1e-12, the limit is 1e-23, and the pivot survives. Likewise, a column holding 4e-12 and 2e-12 is wiped today, whereas its limit becomes 4e-23 and 4e-12 is kept as the pivot.

I measure per column rather than over the whole matrix, because elimination adds multiples of entries within the same column, so residue there scales with that column. One large value elsewhere should not decide what counts as zero here. I also cap the factor at 1: a purely relative limit would rise for large data and start discarding entries that are accepted now. The sizes come from data, not from the partly eliminated upper, since a cancelled column would otherwise be judged by its own residue. This relies on upper being a separate copy, which is probably so but worth checking.

A column whose largest entry is 250 keeps exactly 1e-11. One that peaks at 0.5 gets 5e-12, still far above residue near 1e-17. An all-zero column gets a limit of 0, and lead is already 0, so it still counts as empty. Tests should pin down the tiny diagonal matrix, a matrix with just one tiny column, and a singular matrix with an all-zero first column.

@@ -28,15 +28,16 @@
         for(int c=0; c<rows-1; c++) {
             leadpos = c;
             lead = Math.abs(this.upper[c][c]);
-            // Magnitudes under 1e-11 count as zero, so rounding residue is never chosen as a
-            // pivot.
-            if(lead < 1e-11) {
+            // Magnitudes under the column's tolerance count as zero, so rounding residue is never
+            // chosen as a pivot while small but genuine entries still can be.
+            double tolerance = zeroTolerance(c);
+            if(lead < tolerance) {
                 lead = 0;
                 this.upper[c][c] = 0;
             }
             for(int c2=c+1; c2< rows; c2++) {
                 current = Math.abs(this.upper[c2][c]);
-                if(current < 1e-11) {
+                if(current < tolerance) {
                     current = 0;
                     this.upper[c2][c] = 0;
                 }
@@ -67,6 +68,15 @@
         for(int c=0; c<rows; c++) {
             lower[c][c] = 1.0f;
         }
+    }
+    // 1e-11, scaled down by the largest magnitude in the column of data when that is below 1.
+    // Reads data rather than upper, whose entries may already be residue.
+    private double zeroTolerance(int col) {
+        double largest = 0;
+        for(int row=0; row<this.rows; row++) {
+            largest = Math.max(largest, Math.abs(this.data[row][col]));
+        }
+        return 1e-11*Math.min(1, largest);
     }
     private void eliminate(int from, int to, double scalar) {
         // Set exactly to zero so no rounding residue stays below the pivot; the loop variable
